Saving a video to the album fails with "相册目标文件已存在" when a file of the target name already exists. By then the video has already been written to the temp file, so a simple name clash costs the caller a finished recording. Let callers opt in, per commit, to keeping both files: the video should land beside the existing one under the first free numbered name, such as "clip (1).mp4", and the publish step should receive that file. Deleting must remove the file that was really placed, never the older one. Running out of numbers should fail as a clash does today, and callers who do not opt in should see no change.

The `commit` function has exactly one destination, `finalFile`. Inside the lock it checks that nothing exists there, renames the temp file, records ownership in the `finalOwned` flag and calls `publish(finalFile)`. If the name is taken, the check throws an `IllegalStateException` with "相册目标文件已存在". Refusing to overwrite is right, but refusal is the only answer on offer, and it comes after the video has been written to the temp file. A caller who would gladly accept a slightly different name cannot say so.

The free name has to be chosen inside `synchronized(CommitLock)`. If a caller looked for one before building the transaction, another commit could take it before this one reached the lock, and the same check would fail again. Within the lock, choosing the name and renaming onto it cannot interleave with another commit from this class. A file created by some other process in that short gap is still possible, but the present check followed by a rename has the same exposure.

I make the choice a Boolean parameter of `commit`, `numberIfTaken`, with a default of false. The constructor would be the other natural home, but its last parameter is the function `beforeCommitCriticalSection`, which a call may pass as a trailing lambda, so another parameter after it could break such a call. `AndroidMediaStoreVideoAlbumStore.kt` builds the transaction and `AndroidMediaStoreVideoAlbumItem.kt` holds it with `Uri` as the row type. Neither has to change, and a plain `commit()` call still compiles and still fails on a clash.

The part that needs most care is ownership. `finalOwned` says only that something was moved, and `delete` then assumes that it was `finalFile`. With a numbered name that assumption would be harmful: `delete` would remove the older video that caused the clash and leave the new one behind. I therefore replace the flag with `ownedFinalFile`, a nullable `File` that holds the path actually used. It is still set straight after the rename and before the third check, so a failure in that check or in `publish` leaves `delete` knowing what to remove.

Take a target of `clip.mp4` in a directory that already holds a `clip.mp4`. Today `commit()` throws "相册目标文件已存在", and it will go on doing so. With `commit(numberIfTaken = true)`, the target becomes `clip (1).mp4`, `publish` receives that file, and a later `delete` removes `clip (1).mp4` while `clip.mp4` stays. If `clip (1).mp4` is also there, the result is `clip (2).mp4`. If `clip.mp4` is free, the option has no effect and the video goes there.

A second `commit` on the same transaction deserves thought. If numbering ran again, it would pick another free name, and a `rename` that does not throw for a missing temp file would then move `ownedFinalFile` away from the file already placed. To prevent that, the target is `ownedFinalFile` whenever that is set. A repeated call then meets its own file and fails with the existing message, and the recorded ownership survives. Without the option, `ownedFinalFile` can only ever be `finalFile`, so this rule changes nothing for existing calls.

The search needs an end, so I stop at 999. When every number is taken, the helper returns `finalFile`, and the existence check that follows rejects it with the usual text. That avoids a second kind of failure for what is still a clash. The number goes before the extension so that the file keeps its video type, and a name without an extension simply gets the number at its end. Candidates are built on `finalFile.parentFile`, so the rule that both files share a directory, checked just before, holds for them too.

The publish step needs no new signature, because it already receives a `File`. What still has to be checked is whether the function supplied by the store uses that argument, or probably some name it captured earlier, when it registers the video. That matters only once a caller turns the option on. The header comment says that the video moves to its final album path, which would no longer be the whole truth, so I extend that sentence.

Tests should pin down that a clash without the option still throws and leaves the older file alone. With the option, they should check the chosen name when one and two names are taken, the file passed to `publish`, and that `delete` removes only the numbered file. A case where `publish` throws after a numbered rename is worth having, since cleanup then depends entirely on `ownedFinalFile`. A repeated `commit` should fail and leave `delete` able to remove the first placed file.

@@ -1,5 +1,6 @@
 /*
- * Writes a video into a hidden temp file, moves it to its final album path, then registers it
+ * Writes a video into a hidden temp file, moves it to its final album path, or to a free numbered
+ * name beside that path when the caller asks for one on a name clash, then registers it
  * through a caller-supplied publish step. Callers write through openOutputStream and then call
  * commit. delete may run at any point and releases only what has been acquired so far: the temp
  * file, the final file once owned, and the published row. Commits from all instances run under one
@@ -18,25 +19,33 @@
     private val deletePublished: (Row) -> Boolean,
     private val beforeCommitCriticalSection: () -> Unit = {},
 ) {
-    private var finalOwned = false
+    // The file this transaction moved into place. It differs from finalFile after a numbered commit.
+    private var ownedFinalFile: File? = null
     private var publishedRow: Row? = null
 
     fun openOutputStream(): OutputStream = tempFile.outputStream()
 
-    fun commit() {
+    /**
+     * 目标文件已存在时，默认直接失败；[numberIfTaken] 为 true 时改用同目录下第一个空闲的编号文件名，
+     * 例如 "clip (1).mp4"。实际使用的文件会传给 publish，delete 也只会删除该文件。
+     */
+    fun commit(numberIfTaken: Boolean = false) {
         beforeCommitCriticalSection()
         synchronized(CommitLock) {
             // Both files must share a parent so the rename stays a move within one directory.
             check(tempFile.parentFile == finalFile.parentFile) {
                 "临时文件必须与目标文件位于同一目录"
             }
-            check(!finalFile.exists()) { "相册目标文件已存在" }
-            rename(tempFile, finalFile)
+            // A repeated commit keeps aiming at the file it already owns, so it fails below instead
+            // of taking a second name and losing track of the first file.
+            val targetFile = ownedFinalFile ?: if (numberIfTaken) firstFreeFile() else finalFile
+            check(!targetFile.exists()) { "相册目标文件已存在" }
+            rename(tempFile, targetFile)
             // Ownership is set before the post-rename check, so if that check or publish throws,
             // delete still removes the final file.
-            finalOwned = true
-            check(!tempFile.exists() && finalFile.exists()) { "无法发布相册文件" }
-            publishedRow = publish(finalFile)
+            ownedFinalFile = targetFile
+            check(!tempFile.exists() && targetFile.exists()) { "无法发布相册文件" }
+            publishedRow = publish(targetFile)
         }
     }
 
@@ -66,9 +75,7 @@
         }
 
         cleanup { !tempFile.exists() || tempFile.delete() }
-        if (finalOwned) {
-            cleanup { !finalFile.exists() || finalFile.delete() }
-        }
+        ownedFinalFile?.let { file -> cleanup { !file.exists() || file.delete() } }
         publishedRow?.let { row -> cleanup { deletePublished(row) } }
 
         // The first cleanup error is rethrown only after every step has been tried.
@@ -76,7 +83,22 @@
         return deleted
     }
 
+    // Must run under CommitLock. Falls back to finalFile when every number is taken, so the
+    // existence check in commit reports the clash.
+    private fun firstFreeFile(): File {
+        if (!finalFile.exists()) return finalFile
+        val baseName = finalFile.nameWithoutExtension
+        val extension = finalFile.extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        for (number in 1..MaxNameNumber) {
+            val candidate = File(finalFile.parentFile, "$baseName ($number)$suffix")
+            if (!candidate.exists()) return candidate
+        }
+        return finalFile
+    }
+
     private companion object {
+        const val MaxNameNumber = 999
         val CommitLock = Any()
     }
 }
